Inputs shorter than 50 characters still run through all 50 positions, so the result ends in a long run of filler letters with no input characters between them. Callers need a way to stop the interleaving at the end of the input, so that an input of n characters gives exactly 2n characters.

Today privateExecute always loops idx from 1 to 50. Once idx passes the end of palNormal, GXutil.substring( palNormal, idx, 1) yields nothing, so each later step appends only fillChar. The output then grows by one character per step instead of two. For the input "ab", steps 1 and 2 give "aFbF". Steps 3 to 50 each add one filler, so the result is 52 characters: "aFbF" followed by 48 filler letters (FFF, then AAAAA, BBBBB and so on). Whoever reads this cannot tell where the real text ended, and the fillers no longer sit at even positions.

I do not want to change the default. Probably something downstream of the existing execute caller depends on the current output, so the new behaviour has to be opt-in. A new execute signature would force a parameter on every caller. Instead I add a boolean setting with a public setter, stopAtInputEnd, which can be set on the instance before execute or executeUdp is called. It defaults to false, and initialize() does not reset it, because it is configuration rather than working state. When it is on, the loop bound becomes palNormal.length() instead of 50. palNormal is already cut to at most 50 characters, so the bound never goes past 50.

One edge case matters. With the option on and an empty input, the loop never runs. palSaida would then still hold whatever strOut[0] carried in, because normally the first step is what discards it (outLen is 0 at idx 1). I therefore clear palSaida when the option is on. That changes nothing for non-empty input, since the first step keeps zero characters anyway. Trailing spaces in palIn count as input characters, because the code does no trimming here. With the option, "ab" gives "aFbF", and a full 50-character input still gives the same 100 characters as before.

Tests should cover three cases with the option on: "ab" gives "aFbF", an empty input gives "" even when strOut[0] starts non-empty, and a 60-character input matches the default output. A fourth test checks that the default still gives the 52-character result for "ab".

@@ -26,6 +26,16 @@
    private String fillChar ;
    private String[] palInRef ;
    private String[] palSaidaRef ;
+   /**
+    * When true, interleaving stops after the last input character instead of running to 50,
+    * so an input of n characters yields exactly 2n characters.
+    */
+   private boolean stopAtInputEnd ;
+
+   public void setStopAtInputEnd( boolean value )
+   {
+      stopAtInputEnd = value ;
+   }
 
    public pgsp114( int remoteHandle )
    {
@@ -74,9 +84,16 @@
       /* Each input char is followed by a filler char chosen by its position */
       palNormal = GXutil.substring( palIn, 1, 50) ;
       idx = 1 ;
+      short lastIdx = 50 ;
+      if ( stopAtInputEnd )
+      {
+         // An empty input runs no step, so the incoming text must be dropped here.
+         palSaida = "" ;
+         lastIdx = (short)(palNormal.length()) ;
+      }
       // Fillers by position: 1-5 F, 6-10 A, 11-15 B, 16-20 G, 21-25 A, 26-30 B, 31-35 G, 36-40 U,
       // and 41-50 S.
-      while ( idx <= 50 )
+      while ( idx <= lastIdx )
       {
          if ( idx < 6 )
          {
